When new track info arrives, the spectrum view is always switched to the playing state, even if the player last reported pause or stop. Players that send track metadata while paused then show a running spectrum. Add an opt-in way to keep the last reported play state on a track change.

Today `setMusicInfo` ignores everything except `position`. It calls `baseSpectView.onChangePlaybackState(PlaybackState.STATE_PLAYING, position)` whenever `baseSpectView` is not null. `updatePlayState` forwards the real `status`, but nothing keeps it. Suppose a player reports `STATE_PAUSED` (2) and then pushes metadata for the next track at position 0. The spectrum view then receives `STATE_PLAYING` (3) with 0 and animates as if music were playing, until the next `updatePlayState` call corrects it. The forced state suits players that only send metadata when playback starts, so the current behaviour has to stay the default.

I want a boolean option, off by default, plus a field holding the last status seen by `updatePlayState`. When the option is on and a status has been reported, `setMusicInfo` forwards that status instead of `STATE_PLAYING`. I considered always using the remembered status. That would change what every existing mode shows today, and `SpectViewGroupMode_1_2_3` and any other subclass would inherit the change silently. An explicit public setter keeps the choice with whoever creates the view group. I also considered letting subclasses override `setMusicInfo`, but that would copy the forwarding logic into each mode, so a setter on the base class is smaller.

`lastPlayState` starts at `PlaybackState.STATE_NONE`. With the option on, this sentinel means no status has arrived yet, and `setMusicInfo` still falls back to `STATE_PLAYING`. `updatePlayState` records the status before the null check on `baseSpectView`, so the status is remembered even when a subclass's `initView` did not find the spectrum view. `setMusicInfo` does not overwrite `lastPlayState`. A forced playing state is an assumption and not a report from the player. The comment in `setMusicInfo` describes the forced playing state, so it has to mention the option. `clear` does not need to change.

A test should check three cases. With the option off, a paused report followed by `setMusicInfo` still gives `STATE_PLAYING` with the new position. With the option on, the same sequence gives `STATE_PAUSED` with position 0. With the option on but no status reported yet, the result is `STATE_PLAYING`.

@@ -17,6 +17,15 @@
  * 播放样式（mode_1、mode_2、mode_3）公共的ViewGroup，含有频谱
  */
 public abstract class BaseSpectViewGroup extends BaseTapeViewGroup {
+
+    // When true, new track info reuses the last state from updatePlayState instead of
+    // forcing the playing state. Off by default.
+    private boolean keepPlayStateOnTrackChange = false;
+    private int lastPlayState = PlaybackState.STATE_NONE;
+
+    public void setKeepPlayStateOnTrackChange(boolean keep) {
+        keepPlayStateOnTrackChange = keep;
+    }
 
     public BaseSpectViewGroup(Context context, int mode) {
         super(context, mode);
@@ -48,14 +57,20 @@
     @Override
     public void setMusicInfo(Bitmap artwork, String name, String artist, long position, long duration, String packageName) {
         if (baseSpectView != null) {
-            // New track info always passes the playing state with the position; artwork, name,
-            // artist, duration and package are not used.
-            baseSpectView.onChangePlaybackState(PlaybackState.STATE_PLAYING, position);
+            // New track info passes the playing state with the position, or the last state
+            // reported through updatePlayState when keepPlayStateOnTrackChange is on; artwork,
+            // name, artist, duration and package are not used.
+            int state = PlaybackState.STATE_PLAYING;
+            if (keepPlayStateOnTrackChange && lastPlayState != PlaybackState.STATE_NONE) {
+                state = lastPlayState;
+            }
+            baseSpectView.onChangePlaybackState(state, position);
         }
     }
 
     @Override
     public void updatePlayState(int status, long position, String packageName) {
+        lastPlayState = status;
         if (baseSpectView != null) {
             baseSpectView.onChangePlaybackState(status, position);
         }
